The collection variants of create and update in the base RequireUseIgnore DAO are near copies of each other. Each checks for a null collection with its own hand-written message. Each wraps a loop in an anonymous native-session callback whose session argument goes unused. The only difference is the single call made per entity. The null check in remove on collections repeats the same message shape a third time. Any fix to how batches are checked or run has to be made in several places. I want that batch handling kept in one place, with messages, ordering and results unchanged.

Today create(int, Collection) and update(Collection) follow the same pattern. Each first tests whether entities is null and throws an IllegalArgumentException built from a literal. The literal is "RequireUseIgnore.create - 'entities' can not be null" in one and "RequireUseIgnore.update - 'entities' can not be null" in the other. Each then calls getHibernateTemplate().executeWithNativeSession with an anonymous HibernateCallback. That callback loops over the collection and calls create(transform, entity) or update(entity) for each element, then returns null. remove(Collection) has the same null check with the literal for "remove" before it hands the collection to deleteAll. Only the operation name and the per-entity call differ.

The cause is that the per-entity action is baked into each callback. Nothing lets the loop be written once and the action passed in. I plan two small private pieces. The first is a check that takes the operation name and the collection and throws with "RequireUseIgnore." + operation + " - 'entities' can not be null". The second is a runner that performs that check and then executes one native-session callback. That callback loops over the entities and hands each one to a small private callback interface. create and update then only state their operation name and what they do per entity. remove(Collection) uses just the check, because it does not loop.

I considered two alternatives. One was to have update(Collection) build on create's callback, or the reverse. That would tie the two operations together in a way that reads badly. The other was to let a single callback switch on the operation name, but that makes the loop aware of every operation. I also looked at get and load, which share near-identical bodies. That is a different kind of duplication, so I leave it alone for now. The file is written without lambdas and uses anonymous classes, so the per-entity action is also an anonymous class. It goes through a private nested interface with a single apply method. No outside code needs this, and making it private keeps the subclass contract unchanged.

The message text has to stay exactly the same, because callers or tests may match on it. Concatenating the prefix, the operation name and the suffix gives the same three strings as before. For example, create(TRANSFORM_NONE, (Collection) null) currently throws "RequireUseIgnore.create - 'entities' can not be null" before any Hibernate call. With the change, the runner calls the check first, and the exception and text are the same. remove(null) still throws "RequireUseIgnore.remove - 'entities' can not be null" before deleteAll is reached.

Ordering also matters. The null check still runs before executeWithNativeSession, so a null collection never opens a session. With a list of two entities, update(Collection) still runs one native session and calls update(entity) twice, in iteration order. Each of those calls still goes through the template and the single-entity null check. create(int, Collection) still calls create(transform, entity) per element and still returns the passed collection itself. Only the call that runs the loop changes; the return line stays.

There is one name-resolution detail. Inside the anonymous action, create and update are not members of the interface, so they resolve to the enclosing DAO's overloads just as they did inside HibernateCallback. update(entity) with a RequireUseIgnore argument still selects the single-entity overload rather than the collection one.

Two comments have to move. The remark that the whole loop runs inside one native session, and that the callback's session argument is unused, belongs on the new runner now. I keep a short version of the first part at the create site, because the reader of create still benefits from knowing that. The comment about returning the passed collection stays correct.

A test should pin down three things. First, each of the three collection methods throws an IllegalArgumentException for null, with exactly the current message. Second, create and update on a multi-element collection invoke the single-entity operation once per element inside one executeWithNativeSession call. Third, create(int, Collection) returns the very collection it was given. An empty collection should still open the native session and do nothing inside it, as before.

@@ -115,6 +115,39 @@
         return firstResult;
     }
 
+    /**
+     * Rejects a null batch with the message used by the collection operations.
+     */
+    private void requireEntities(final String operation, final Collection<?> entities) {
+        if (entities == null)
+            throw new IllegalArgumentException("RequireUseIgnore." + operation + " - 'entities' can not be null");
+    }
+
+    /**
+     * One step of a batch operation, applied to a single entity.
+     */
+    private interface EntityAction {
+        void apply(RequireUseIgnore entity);
+    }
+
+    /**
+     * Checks the batch, then runs the action for each entity inside one native session. The
+     * callback's session argument is not used, because each action goes through the template.
+     */
+    private void applyInNativeSession(final String operation, final Collection<RequireUseIgnore> entities, final EntityAction action) {
+        requireEntities(operation, entities);
+        this.getHibernateTemplate().executeWithNativeSession(new org.springframework.orm.hibernate3.HibernateCallback() {
+            @Override
+            @SuppressWarnings("synthetic-access")
+			public Object doInHibernate(Session session) throws org.hibernate.HibernateException {
+                for (RequireUseIgnore entity: entities) {
+                    action.apply(entity);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public RequireUseIgnore create(RequireUseIgnore requireUseIgnore) {
         return (RequireUseIgnore) this.create(TRANSFORM_NONE, requireUseIgnore);
@@ -136,18 +169,11 @@
 
     @Override
     public Collection<?> create(final int transform, final Collection<RequireUseIgnore> entities) {
-        if (entities == null)
-            throw new IllegalArgumentException("RequireUseIgnore.create - 'entities' can not be null");
-        // Runs the whole loop inside one native session. The callback's session argument is not
-        // used, because each create goes through the template.
-        this.getHibernateTemplate().executeWithNativeSession(new org.springframework.orm.hibernate3.HibernateCallback() {
+        // Runs the whole loop inside one native session.
+        this.applyInNativeSession("create", entities, new EntityAction() {
             @Override
-            @SuppressWarnings("synthetic-access")
-			public Object doInHibernate(Session session) throws org.hibernate.HibernateException {
-                for (RequireUseIgnore entity: entities) {
-                    create(transform, entity);
-                }
-                return null;
+            public void apply(RequireUseIgnore entity) {
+                create(transform, entity);
             }
         });
         // Returns the passed collection itself; the per-entity transform results are not gathered.
@@ -197,16 +223,10 @@
 
     @Override
     public void update(final Collection<RequireUseIgnore> entities) {
-        if (entities == null)
-            throw new IllegalArgumentException("RequireUseIgnore.update - 'entities' can not be null");
-        this.getHibernateTemplate().executeWithNativeSession(new org.springframework.orm.hibernate3.HibernateCallback() {
+        this.applyInNativeSession("update", entities, new EntityAction() {
             @Override
-            @SuppressWarnings("synthetic-access")
-			public Object doInHibernate(Session session) throws org.hibernate.HibernateException {
-                for (RequireUseIgnore entity: entities) {
-                    update(entity);
-                }
-                return null;
+            public void apply(RequireUseIgnore entity) {
+                update(entity);
             }
         });
     }
@@ -241,8 +261,7 @@
      */
     @Override
     public void remove(Collection<RequireUseIgnore> entities) {
-        if (entities == null)
-            throw new IllegalArgumentException("RequireUseIgnore.remove - 'entities' can not be null");
+        requireEntities("remove", entities);
          // An empty collection deletes nothing.
          this.getHibernateTemplate().deleteAll(entities);
     }
